Every entity type here spells its registry name twice, once for the deferred register and again for the builder's id, and nothing ties the two together. The globe, frame and clock also repeat the same part settings by hand: the MISC category, noSummon and fireImmune. A typo in one name, or a new part that forgets noSummon, would compile and only show up in game. The registrations should state each name once and state the common part rules once. Every type should keep exactly the hitbox, category, tracking range and update interval it has today.

Today each of the four entity types is built by a chain that starts with `ModEntities.ENTITY_TYPES.register("...", () -> EntityType.Builder.of(...)` and ends with `.build("...")`. The same string literal is typed at both ends: "vigil", "vigil_globe", "vigil_frame", "vigil_clock". The three non-boss types also repeat the same tail. Each one is `MobCategory.MISC`, followed somewhere by `.noSummon()` and `.fireImmune()`, and only its size, eye height, tracking range and update interval differ.

Neither repetition is wrong today, because the literals match and every part carries both flags. The problem is that nothing enforces it. If someone renames the register key and forgets the build id, the code still compiles. The same goes for copying the globe's block to make a fourth part and dropping `.noSummon()`. That part would then be summonable, against what the header comment promises for the globe, frame and clock. Registration code like this is where such slips hide, because nothing visible in game goes wrong right away.

I want two small private helpers. The first, `register(String name, Supplier<EntityType.Builder<T>> builder)`, calls `ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name))`, so the name exists in exactly one place per type. It takes a supplier of the builder rather than a builder, so that nothing is built or configured while the class loads. The builder is created lazily inside the deferred register's supplier, as it is now. `EntityType.Builder` is mutable, so I don't want one sitting around as a value built during static initialisation. The second helper, `part(factory, width, height, trackingRange, updateInterval)`, returns a builder that is already MISC, sized, tracked, given its update interval, noSummon and fireImmune. The globe, frame and clock then each shrink to one call.

I considered putting the whole MISC chain, including the name, into a single `registerPart` method. But the globe needs `.eyeHeight(0.35F)` and the frame and clock set no eye height, so the part helper has to return a builder the caller can still extend. Splitting naming from configuration covers that. The globe becomes `part(VigilGlobe::new, 0.7F, 0.7F, 8, 2).eyeHeight(0.35F)`, and the Vigil itself keeps its explicit MONSTER chain, without `.build`, inside `register`. I keep the Vigil out of `part` on purpose. It is the only MONSTER, it must stay summonable for the spawn egg and commands, and forcing it through a MISC helper would be wrong.

Type inference needs a check. `register` is generic in `T extends Entity`, and its return type `DeferredHolder<EntityType<?>, EntityType<T>>` is target-typed from each field's declared type. That pins T to `VigilEntity`, `VigilGlobe` and so on. `part` infers T from the constructor reference, just as `EntityType.Builder.of` does today when a method is chained straight onto it. `NeoForge`'s `register(String, Supplier<? extends I>)` accepts the lambda returning `EntityType<T>`. Static initialisation order is fine too: the static fields call static methods declared further down, and those methods read no static state of this class. The new code needs imports for `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`.

Behaviour must be identical. Take the clock. Today it is MISC, sized 0.5 by 0.1, tracked at 8, updated every 20 ticks, noSummon and fireImmune, and built with id "vigil_clock". Afterwards it is `part(VigilClock::new, 0.5F, 0.1F, 8, 20)` registered under "vigil_clock", and `build("vigil_clock")` now comes from the same variable. Every setting matches. Take the frame: 1.6 by 3.2, range 10, interval 10, MISC, noSummon, fireImmune, with no eye height both before and after. The Vigil stays 1.4 by 5.0, eyes at 4.2, range 12, fireImmune, MONSTER. Its dimensions matter because the ground check builds a bounding box from `VIGIL.get().getDimensions()`.

The public field names and types do not change, so the `.get()` calls on VIGIL, GLOBE, FRAME, CLOCK and VIGIL_SPAWN_EGG keep compiling. That covers the entity constructors, the renderers, attribute and spawn-placement setup, the spawner and the JEI page. `init()` keeps its job of forcing class load. Registry names, and with them saved entities and any data that keys on them, stay as they are.

The existing comments stay accurate. The header still describes categories, noSummon, fire immunity and the 2/10/20 intervals, and the per-field Javadocs still describe sizes and sync rates. I'll add short Javadocs to the two helpers saying why they exist: one name per type, and the fixed rules every part must follow.

A test worth having, probably a game test or a registry test run after registration, would check for each of the four holders that `EntityType.getKey` equals the expected id and that `canSummon()` is false exactly for the three parts. It should also check that `fireImmune()` is true for all four, and that the dimensions and update intervals match the values above. That pins down both the refactor's equivalence and the invariant it exists to protect.

@@ -7,9 +7,12 @@
  */
 package com.pelnovex.binding.cult.great.vigil;
 
+import java.util.function.Supplier;
+
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -25,51 +28,29 @@
      * away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VigilEntity>> VIGIL =
-        ModEntities.ENTITY_TYPES.register("vigil", () -> EntityType.Builder
+        register("vigil", () -> EntityType.Builder
             .of(VigilEntity::new, MobCategory.MONSTER)
             .sized(1.4F, 5.0F)
             .eyeHeight(4.2F)
             .clientTrackingRange(12)
-            .fireImmune()
-            .build("vigil"));
+            .fireImmune());
 
     /**
      * A small 0.7 cube, synced every 2 ticks so its motion looks smooth on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VigilGlobe>> GLOBE =
-        ModEntities.ENTITY_TYPES.register("vigil_globe", () -> EntityType.Builder
-            .of(VigilGlobe::new, MobCategory.MISC)
-            .sized(0.7F, 0.7F)
-            .eyeHeight(0.35F)
-            .clientTrackingRange(8)
-            .updateInterval(2)
-            .noSummon()
-            .fireImmune()
-            .build("vigil_globe"));
+        register("vigil_globe", () -> part(VigilGlobe::new, 0.7F, 0.7F, 8, 2)
+            .eyeHeight(0.35F));
 
     // The gateway the Vigil opens and shuts; see VigilFrame.
     public static final DeferredHolder<EntityType<?>, EntityType<VigilFrame>> FRAME =
-        ModEntities.ENTITY_TYPES.register("vigil_frame", () -> EntityType.Builder
-            .of(VigilFrame::new, MobCategory.MISC)
-            .sized(1.6F, 3.2F)
-            .clientTrackingRange(10)
-            .updateInterval(10)
-            .noSummon()
-            .fireImmune()
-            .build("vigil_frame"));
+        register("vigil_frame", () -> part(VigilFrame::new, 1.6F, 3.2F, 10, 10));
 
     /**
      * A flat 0.5 by 0.1 box that rarely moves, so it is synced only once per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VigilClock>> CLOCK =
-        ModEntities.ENTITY_TYPES.register("vigil_clock", () -> EntityType.Builder
-            .of(VigilClock::new, MobCategory.MISC)
-            .sized(0.5F, 0.1F)
-            .clientTrackingRange(8)
-            .updateInterval(20)
-            .noSummon()
-            .fireImmune()
-            .build("vigil_clock"));
+        register("vigil_clock", () -> part(VigilClock::new, 0.5F, 0.1F, 8, 20));
 
     /**
      * The egg spawns the VIGIL type and uses these two colours for its base and spots.
@@ -79,6 +60,30 @@
             VIGIL, 0x241334, 0xD9B45A, new Item.Properties()));
 
     /**
+     * Registers an entity type under {@code name} and builds it with that same name, so the
+     * registry key and the type's id cannot drift apart. The builder is created lazily.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Starts a builder for one of the Vigil's parts. Every part is MISC, noSummon and
+     * fireImmune; only its hitbox, tracking range and update interval vary.
+     */
+    private static <T extends Entity> EntityType.Builder<T> part(EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return EntityType.Builder
+            .of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(trackingRange)
+            .updateInterval(updateInterval)
+            .noSummon()
+            .fireImmune();
+    }
+
+    /**
      * Calling this loads the class so the static registrations above run.
      */
     static void init() {}
